The wallet screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If it was opened with a tab_index of "1" and the user has since moved to the diamonds tab, the recreated screen jumps back to the beans tab a moment later. The recharge page is also told again that it may show its pop-up. Within one visit, the requested tab should be opened once and the pop-up offered once, even across recreation. A fresh launch must behave as it does today.

The trouble is in how the screen sets itself up. onCreate receives savedInstanceState but calls initView() without it, so the setup runs the same way for a first launch and for a recreated activity. Two pieces of that setup are meant to happen once: raising mNeedPopDialog, and opening the tab named by the tab_index extra. Both repeat each time the system rebuilds the activity.

The tab request is the more visible of the two. initView posts a task on mViewPager that runs after 300 ms, reads tab_index from getIntent() and calls setCurrentItem. A recreated activity gets the same intent back, so the extra is still there. ViewPager saves and restores its own current item through the ordinary view state, provided it has an id, and here it is found by one. The right page therefore comes back first, and then the delayed task overrides it.

Take a launch with tab_index "1". At 300 ms the beans tab opens, the user swipes to position 0 and then rotates the device. With the present lines the pager is restored at 0, the new task reads "1" again, mTabs.getTabCount() is above 1, and setCurrentItem(1) pulls the user away from the diamonds page. With the new lines the first run leaves mTabRequestPending false, that value is saved, the recreated initView reads false and posts no task, and the pager stays at 0.

The pop-up flag follows the same pattern. initView assigns mNeedPopDialog = true unconditionally, and the field's own comment promises a true flag at most once per activity instance. That is accurate but too weak, because an instance is not a visit. If the first profile has been delivered and the flag is false, a rotation makes it true again and the next delivery invites another pop-up. Once the value is carried over, false stays false, and a visit that has had no delivery yet still carries true.

The simplest alternative is to test savedInstanceState == null and skip both steps otherwise. I don't want that, because recreation can happen before either step has been completed. If the user rotates 100 ms after launch, the requested tab has not been opened and the pager has probably saved position 0; a plain null check would drop the request and strand the user on the first tab. Recording whether the request is still pending covers this: true is saved, and the new instance posts the task again. Removing tab_index from the intent is another option, but onTabSelected appears to consult that extra when it labels the energy page event, so the intent should stay as it is.

The saved values need a sensible default as well. onCreate calls initView only for a logged-in user, so an activity created while logged out has both fields at Java's default of false. Writing those into the bundle would be wrong: if the user logged in and the activity were then recreated, it would believe the tab had been opened and the pop-up offered. So I save the flags only when mViewPager is set, which means initView has run, and I read them with true as the default. A missing bundle and a bundle without the keys then both behave like a first launch.

The pending flag is cleared when the delayed task runs on a live activity, whatever tab_index holds. A missing or unknown value opens nothing, and there is no reason to try again after recreation. The finishing check stays ahead of everything else, and the tab conditions, including the one that needs mIsShowEnergy for "2", keep their meaning. I move the body into its own method because the decision to post it and the work it does are now separate concerns.

Timing around onSaveInstanceState is worth a thought. If the state is saved while the request is pending and the task runs afterwards in the stopped activity, the bundle holds true along with the pager position from that same moment. Should the process die then, the restored screen starts from the older position and opens the tab, which is consistent. The pop-up flag has a narrow gap of the same sort: a profile delivered after the state is saved can lead to a second offer. I accept that, since closing it would need storage outside the activity state.

Callers should notice nothing else. The energy page calls switchTab(0) and the recharge page calls loadUserProfile(), and neither signature changes. One thing still to check is whether the manifest handles rotation without recreating this activity. If it does, the problem is probably confined to process death and to configuration changes it does not cover, but the same code applies.

A test should launch with tab_index "1", let the 300 ms pass, select position 0, recreate the activity, wait again and expect position 0. A second should recreate before the delay ends and expect position 1. For the pop-up, it should confirm that the flag stays false across recreation after a profile has been delivered, and stays true when none has. A fresh launch with "1" must still land on the beans tab.

@@ -61,6 +61,8 @@
     public static final String EXTRA_USER_CURRENCY_TYPE = "extra_user_currency_type";
     public static final String EXTRA_USER_CURRENCY_NAME = "extra_user_currency_name";
     public static final String EXTRA_SHOW_ENERGY = "extra_show_energy";
+    private static final String STATE_NEED_POP_DIALOG = "state_need_pop_dialog";
+    private static final String STATE_TAB_REQUEST_PENDING = "state_tab_request_pending";
     private String[] mTitles;
     private Fragment mFragmentItems[];
     private ViewPager mViewPager;
@@ -73,10 +75,15 @@
      */
     private ItemUserProfile mCurrentUserProfile;
     /**
-     * Starts true and is cleared after the first profile is delivered to the recharge page, so
-     * that page receives a true pop-up flag at most once per activity instance.
+     * Starts true and is cleared after the first profile is delivered to the recharge page. It is
+     * kept in the saved state, so a recreated activity does not offer the pop-up again.
      */
     private boolean mNeedPopDialog;
+    /**
+     * True until the delayed task has dealt with the "tab_index" extra. It is kept in the saved
+     * state, so a recreated activity stays on the tab the user last had open.
+     */
+    private boolean mTabRequestPending;
     private boolean mIsShowEnergy;
 
     @Override
@@ -86,7 +93,7 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // The view and the event-bus registration are only set up for a logged-in user.
         if (GeneralPreference.isLogined()) {
-            initView();
+            initView(savedInstanceState);
             EventBus.get().register(this);
         }
     }
@@ -99,12 +106,27 @@
         loadUserProfile();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager initView has not run and the flags hold no decision yet, so they are
+        // left out and a later recreation starts from their defaults.
+        if (mViewPager != null) {
+            outState.putBoolean(STATE_NEED_POP_DIALOG, mNeedPopDialog);
+            outState.putBoolean(STATE_TAB_REQUEST_PENDING, mTabRequestPending);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Records the wallet as the recharge source in DiamondDialog's static state before any
         // recharge can start from this screen.
         DiamondDialog.setRechargeSource(DiamondDialog.walletSource);
         Intent intent = getIntent();
-        mNeedPopDialog = true;
+        // Both flags are true on a fresh launch and keep their earlier values on a recreation.
+        mNeedPopDialog = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_NEED_POP_DIALOG, true);
+        mTabRequestPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_TAB_REQUEST_PENDING, true);
         mIsShowEnergy = false;
         mTitles = new String[]{getString(ResourceIds2.wallet_diamonds),
                 getString(ResourceIds2.wallet_beans)};
@@ -156,21 +178,30 @@
         });
         initTabData();
         // Waits 300 ms so the tabs and pager have been populated before the requested tab is
-        // opened. Any tab_index other than "1" or "2", or a tab that does not exist, leaves the
-        // first tab selected.
-        mViewPager.postDelayed(() -> {
-            String From = getIntent().getStringExtra("tab_index");
-            // The check stops a late callback from touching views after the activity has started
-            // finishing.
-            if (!isFinishing())
-                if ("1".equals(From) && mTabs.getTabCount() > 1) {
-                    mViewPager.setCurrentItem(1);
-                    LogUtils2.styleTextTabs(mTabs, mTabs.getTabAt(1), 15, 15);
-                } else if ("2".equals(From) && mTabs.getTabCount() > 2 && mIsShowEnergy) {
-                    mViewPager.setCurrentItem(2);
-                    LogUtils2.styleTextTabs(mTabs, mTabs.getTabAt(2), 15, 15);
-                }
-        }, 300);
+        // opened. Once the request has been dealt with, a recreated activity relies on the
+        // position the pager restores for itself.
+        if (mTabRequestPending) {
+            mViewPager.postDelayed(this::openRequestedTab, 300);
+        }
+    }
+
+    private void openRequestedTab() {
+        // The check stops a late callback from touching views after the activity has started
+        // finishing.
+        if (isFinishing()) {
+            return;
+        }
+        mTabRequestPending = false;
+        // Any tab_index other than "1" or "2", or a tab that does not exist, leaves the selected
+        // tab as it is.
+        String tabIndex = getIntent().getStringExtra("tab_index");
+        if ("1".equals(tabIndex) && mTabs.getTabCount() > 1) {
+            mViewPager.setCurrentItem(1);
+            LogUtils2.styleTextTabs(mTabs, mTabs.getTabAt(1), 15, 15);
+        } else if ("2".equals(tabIndex) && mTabs.getTabCount() > 2 && mIsShowEnergy) {
+            mViewPager.setCurrentItem(2);
+            LogUtils2.styleTextTabs(mTabs, mTabs.getTabAt(2), 15, 15);
+        }
     }
 
     private void initTabData() {
